The thermal-limits screen gives no clue about what it read from the kernel. It tries several thermal nodes in turn, but nothing records which one it used or what raw text that node held. When a device shows odd hints or "Not Supported", there is no trace to explain why. A reading shorter than three characters crashes the screen, also without a trace.

Each node lookup should leave a line in the system log. The line should name the node family and show the raw text for throttle, shutdown and skin. A missing node should be logged too. What the screen shows must not change.

Each branch of the node search does the same thing. It checks that one throttle node exists, reads it and its assumed shutdown partner through Shell.ShellExecutor.readFile, and then cuts the last three characters off each trimmed value before building the "Current: …C" hint. The skin limit is read the same way into the shared throttleTemp field. Nothing in these branches writes to the log. Once the cut is done, the raw text is gone, and the field that held the core throttle value is overwritten by the skin reading.

That leaves three situations with no diagnostics at all. The first is which of the four node families a device uses: the tegra_thermal _tj pair, the older temp_throttle and temp_shutdown pair, or trip points 0 and 1 of thermal_zone0 or thermal_zone4. The second is what the shutdown partner held. The code assumes that partner exists beside the throttle node and never checks it, so if it is missing, readFile probably returns empty text or null. The third is a value too short to cut. substring(0, length - 3) on a trimmed value shorter than three characters throws StringIndexOutOfBoundsException. Nothing in these branches catches that, so the activity dies with a stack trace that says nothing about the text that caused it.

Take two examples. A _tj node reading "85000" today becomes the hint "Current: 85C", and nothing records that "85000" was the input. A zone trip point reading "0" trims to "0", length 1, so the code calls substring(0, -2), which throws. Afterwards the log holds only the exception. With the new lines, the first case logs throttle="85000" with its shutdown partner before the hint is set. The second case logs throttle="0" immediately before the same exception, which is exactly what a maintainer needs to see.

So I want one log line per branch, placed right after both reads and before the cut. Each line names the node family, not the whole path pair, and quotes both raw strings so that whitespace, emptiness or a null read shows up plainly. Quoting matters because the code trims before cutting. A value like "85000\n" is harmless, and the quotes make it obvious that the newline came from the node and not from the parsing. If readFile returns null, string concatenation prints "null", so the log call cannot throw by itself. The later trim would still fail as it does today.

An alternative is a single summary line after the whole if/else chain, reporting the final throttleTemp and shutdownTemp. That fails on both counts. It runs after the cut, so the raw text is already lost, and it never runs in the crashing case. Tracking the chosen path in a local variable and logging it once afterwards has the same problem. Logging inside each branch before the substring is the only placement that survives the failure it is meant to explain.

The fallback branch that sets both hints to "Not Supported" gets a warning. It lists the nodes that were tried, so a report from an unsupported device tells the reader immediately that none of throttle_temp_tj, temp_throttle, or trip_point_0_temp in zone 0 or zone 4 exists. The skin lookup gets a debug line with the raw temp_throttle_skin text before its cut, and a debug line when that node is absent. This matters because the skin value reuses throttleTemp. Without its own log line, the two readings could not be told apart later.

I use android.util.Log, which is plain platform API, and a private static final TAG in the class. The TAG is private and new, so it cannot collide with the package-visible file-name fields that other classes open by name. For example, the boot task opens bootFileName, throttleTempFile, shutdownTempFile and skinTempFile, and those stay exactly as they are. Debug level fits the normal readings. Warn level fits the case where no core throttle node is found, because that leaves two input fields unusable.

Behaviour stays the same in every branch. The reads, the cut, the hints and the order of the node checks stay untouched, and the log calls sit between the reads and the cut. The two-line comment about the dropped millidegrees stays true. So does the skin comment about throttleTemp being reused, because the new skin log reads throttleTemp right after it is assigned and before the cut. I am leaving the earlier file checks and the boot checkbox read alone. They are not part of the node lookup this change is about.

A test would run on a fake filesystem or a device fixture with only the thermal_zone0 trip points present. It should check that exactly one debug line naming thermal_zone0 appears, carrying both raw values, and that the hint text is unchanged. A second fixture with none of the four throttle nodes should produce the warning line and the "Not Supported" hints. A third, with a trip point holding "0", should produce the raw-value line before the exception, which confirms that the log comes before the crash and not after it.

The log lines hold only kernel temperature text and fixed node names. Nothing from the private files goes into them, so the extra output stays harmless on a production device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
 	static String throttleTempFile = "infotg";
 	static String shutdownTempFile = "infotg1";
 	static String skinTempFile = "infotg2";
+	/**
+	 * Tag for the thermal node diagnostics written to the system log.
+	 */
+	private static final String TAG = "TegraGuard";
 
 	@Override
     protected void onCreate(Bundle stateOfData) {
@@ -445,6 +450,10 @@
         {
             throttleTemp = Shell.ShellExecutor.readFile("/sys/kernel/debug/tegra_thermal/throttle_temp_tj");
             shutdownTemp = Shell.ShellExecutor.readFile("/sys/kernel/debug/tegra_thermal/shutdown_temp_tj");
+            // The raw text is logged before the last three digits are cut, so a short, empty or
+            // missing reading can be traced even if the cut below throws.
+            Log.d(TAG, "Thermal nodes tegra_thermal/*_temp_tj: throttle=\"" + throttleTemp
+                    + "\" shutdown=\"" + shutdownTemp + "\"");
         
         // The last three digits, the millidegrees, are dropped. For example, a node reading "85000"
         // shows as "85" and "100000" as "100".
@@ -459,6 +468,8 @@
     if(file2.exists()){
     	throttleTemp = Shell.ShellExecutor.readFile("/sys/kernel/debug/tegra_thermal/temp_throttle");
             shutdownTemp = Shell.ShellExecutor.readFile("/sys/kernel/debug/tegra_thermal/temp_shutdown");
+            Log.d(TAG, "Thermal nodes tegra_thermal/temp_throttle,temp_shutdown: throttle=\"" + throttleTemp
+                    + "\" shutdown=\"" + shutdownTemp + "\"");
         
         throttleTemp = throttleTemp.trim().substring(0, throttleTemp.trim().length() - 3);
         shutdownTemp = shutdownTemp.trim().substring(0, shutdownTemp.trim().length() - 3);
@@ -471,6 +482,8 @@
         if(file3.exists()){
         	throttleTemp = Shell.ShellExecutor.readFile("/sys/class/thermal/thermal_zone0/trip_point_0_temp");
                 shutdownTemp = Shell.ShellExecutor.readFile("/sys/class/thermal/thermal_zone0/trip_point_1_temp");
+                Log.d(TAG, "Thermal nodes thermal_zone0/trip_point_0,1: throttle=\"" + throttleTemp
+                        + "\" shutdown=\"" + shutdownTemp + "\"");
             
             throttleTemp = throttleTemp.trim().substring(0, throttleTemp.trim().length() - 3);
             shutdownTemp = shutdownTemp.trim().substring(0, shutdownTemp.trim().length() - 3);
@@ -484,6 +497,8 @@
         if(file4.exists()){
         	throttleTemp = Shell.ShellExecutor.readFile("/sys/class/thermal/thermal_zone4/trip_point_0_temp");
                 shutdownTemp = Shell.ShellExecutor.readFile("/sys/class/thermal/thermal_zone4/trip_point_1_temp");
+                Log.d(TAG, "Thermal nodes thermal_zone4/trip_point_0,1: throttle=\"" + throttleTemp
+                        + "\" shutdown=\"" + shutdownTemp + "\"");
             
             throttleTemp = throttleTemp.trim().substring(0, throttleTemp.trim().length() - 3);
             shutdownTemp = shutdownTemp.trim().substring(0, shutdownTemp.trim().length() - 3);
@@ -494,6 +509,8 @@
         else
         {
             // The hints show "Not Supported" only when none of the four throttle nodes exists.
+            Log.w(TAG, "No throttle node found: tried tegra_thermal/throttle_temp_tj, tegra_thermal/temp_throttle,"
+                    + " thermal_zone0/trip_point_0_temp and thermal_zone4/trip_point_0_temp");
             throttleTempInput.setHint("Not Supported");
             shutdownTempInput.setHint("Not Supported");
         }
@@ -512,11 +529,15 @@
         	// This reuses throttleTemp, so after this line the field holds the skin value instead
         	// of the core throttle value read above.
         	throttleTemp = Shell.ShellExecutor.readFile("/sys/kernel/debug/tegra_thermal/temp_throttle_skin");
+        	// The skin value is logged on its own, since the core throttle value in this field
+        	// is lost from here on.
+        	Log.d(TAG, "Thermal node tegra_thermal/temp_throttle_skin: skin=\"" + throttleTemp + "\"");
         	throttleTemp = throttleTemp.trim().substring(0, throttleTemp.trim().length() - 3);
         	skinTempInput.setHint("Current: " + throttleTemp + "C");
         	}
         	else
         	{
+        		Log.d(TAG, "No tegra_thermal/temp_throttle_skin node; skin limit not supported");
         		skinTempInput.setHint("Not Supported");
         	}
 
